Hosts that show the promotion dialog get no word of how it ended. If the dialog dismisses itself in `show()` or on a focus change (no network, no server games, or no current game), the host learns nothing. The same is true when the player presses OK or Close. A host that shows the dialog at a decision point, such as before leaving a screen, cannot carry on at the right moment. It also cannot tell whether the store actually opened.

Hosts should be able to register an optional receiver that hears which of these outcomes happened. It should hear the game involved and whether the launch worked.

The dialog does its work in three places. `show()` calls `super.show()` and then checks network availability, `FeatureRegistry.getGames().size()` and `featureView.getCurrentGame()`. If any check fails, it logs a warning and calls `dismiss()`; otherwise it calls `UserProfile.recordDisplay()`. `onWindowFocusChanged` repeats the same three checks while `isShowing()` is true and dismisses on failure. The two button handlers log to `DoodleMobileAnaylise` and `FlurryAgent`. The OK handler then tries `context.startActivity` on the launch intent, shows a centred "Market Not Work" toast if that throws, and dismisses. The close handler calls `cancel()`.

None of these paths tell the host anything. The host creates the dialog with a plain `new PromoteDialog(this)` and calls `show()`, and from then on it is blind. The self-dismissal is the sharpest case. `show()` returns normally whether the dialog stayed up or was torn down a moment later for lack of network. A host that wants to "show a promo, then continue" has no signal to continue on. The OK path has a subtler gap: the launch failure is swallowed into a toast, so the host cannot distinguish "the player went to the store" from "the player tapped OK but nothing could open it".

I want a small listener the host can set. It has one callback for each outcome the dialog already distinguishes:
- an accept, carrying the game name and a flag for whether the launch intent started;
- a close, carrying the game name;
- an "unavailable" outcome for every self-dismissal.

The dialog already knows all of these facts at the point they happen. The change is only about handing them out.

The code suggests another route: the host could rely on `Dialog.setOnDismissListener` or `setOnCancelListener`, which already exist. A dismiss listener fires for every path alike, though: OK, close and self-dismissal all end in `dismiss()`. It carries no reason, no game name and no launch result. A cancel listener only covers the close button and the back key. Recovering the reason from outside would mean re-running the registry checks in the host. That duplicates logic the dialog owns and can race with the registry state. A dedicated interface nested in the dialog keeps the reasons where they are decided.

The listener is optional and defaults to null, and every notification is guarded by a null check. Existing hosts, which never set it, behave exactly as today: same logging, same toast, same `recordDisplay()` call, same dismiss and cancel calls in the same order. The constructor and `show()` keep their signatures, so the existing test that fetches the latest dialog and calls `show()` still compiles and sees the same behaviour.

For the self-dismissal I introduce one private helper that calls `dismiss()` and then notifies "unavailable". Both `show()` and `onWindowFocusChanged` use it, so the four failure branches cannot drift apart. The warning logs in `show()` stay in each branch, as they distinguish the cause for developers. The listener gets a single "unavailable" callback rather than three, because a host reacts the same way to all of them: carry on without the promotion.

Ordering matters. I notify after `dismiss()` or `cancel()`, so a host that finishes its activity or opens another screen in the callback does so with the dialog already gone.

Could "unavailable" fire twice? `show()` dismisses synchronously. Any later `onWindowFocusChanged` then sees `isShowing()` as false and does nothing. The focus path only runs while the dialog is up, and it dismisses on its first failure, so later focus changes are also skipped. Each showing therefore reports at most one outcome from these paths.

In the button handlers I read `featureView.getCurrentGame().name` once into a local and use it for the two log calls and the callback. The logged strings are unchanged. The handlers still depend on the checks in `show()` having passed, as the class comment already says.

For the OK button, a boolean starts true and is set false in the existing catch block, next to the toast. The callback then receives the game name and that flag after `dismiss()`. Take a game named "Foo" whose intent has no handler. Today the player sees the toast and the dialog closes, and the host learns nothing. With the change, the same toast and close happen, and then the listener receives `onPromoteAccepted("Foo", false)`. When the store opens, it receives `("Foo", true)`.

Another example: with no network, `show()` currently logs "no network" and dismisses. With the change it logs the same line, dismisses through the helper, and the listener receives `onPromoteUnavailable()`. `recordDisplay()` is still not called.

One edge remains. The back key cancels the dialog through the platform without passing through the close handler, so it does not produce `onPromoteClosed`. Hosts that care about the back key can still add a cancel listener, which the close button also triggers through `cancel()`. I note this in the close-handler comment rather than changing back-key behaviour. The class header comment also needs a sentence about the listener, since it describes what the dialog reports.

A test should pin down three things:
- With no network, `show()` leaves the dialog not showing and calls the listener's unavailable method exactly once.
- With games present, clicking OK calls accept with the current game's name, and clicking close calls close with it.
- A dialog with no listener set still shows and dismisses exactly as before.

@@ -5,7 +5,8 @@
  * server game list and the view's current game, and dismisses at once if any is missing; otherwise
  * it records a display in UserProfile. onWindowFocusChanged repeats these checks while the dialog
  * is visible. Both button handlers read the current game's name, so they depend on those checks
- * having passed.
+ * having passed. A host may set a PromoteListener to hear whether the player accepted or closed the
+ * promotion, or whether the dialog dismissed itself because nothing could be promoted.
  */
 package com.doodlemobile.gamecenter;
 
@@ -31,6 +32,32 @@
 	Context context = null;
 	FeatureView featureView = null;
 	
+	/**
+	 * Receives the outcome of the promotion, so the host can continue its own flow once the dialog
+	 * goes away. Every callback runs after the dialog has been dismissed.
+	 */
+	public interface PromoteListener {
+		/** The OK button was pressed; launched is false when the launch intent could not be started. */
+		void onPromoteAccepted(String gameName, boolean launched);
+		/** The close button was pressed. */
+		void onPromoteClosed(String gameName);
+		/** The dialog dismissed itself because the network, the server games or the current game was missing. */
+		void onPromoteUnavailable();
+	}
+	
+	PromoteListener promoteListener = null;
+	
+	public void setPromoteListener(PromoteListener listener) {
+		this.promoteListener = listener;
+	}
+	
+	private void dismissUnavailable() {
+		dismiss();
+		if (promoteListener != null) {
+			promoteListener.onPromoteUnavailable();
+		}
+	}
+	
 	public PromoteDialog(Context context) {
 		super(context, 2131099650);
 		this.context = context;		
@@ -50,19 +77,26 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DoodleMobileAnaylise.logEvent(2, featureView.getCurrentGame().name, "Clicks", featureView.position);
-		        FlurryAgent.logEvent(featureView.getCurrentGame().name +" clicks "+ featureView.position);
+				String gameName = featureView.getCurrentGame().name;
+				DoodleMobileAnaylise.logEvent(2, gameName, "Clicks", featureView.position);
+		        FlurryAgent.logEvent(gameName +" clicks "+ featureView.position);
 				// If starting the intent throws, for example because nothing can handle it, a
-				// centred toast is shown instead, and the dialog is dismissed either way.
+				// centred toast is shown instead, and the dialog is dismissed either way. The
+				// listener then hears whether the launch actually started.
 				Intent intent = featureView.getLaunchIntent();
+				boolean launched = true;
 				try{
                 context.startActivity(intent);
 				}catch (Exception ex){
+					launched = false;
 					Toast toast = Toast.makeText(context, "Market Not Work", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
                 dismiss();
+				if (promoteListener != null) {
+					promoteListener.onPromoteAccepted(gameName, launched);
+				}
 			}
 		});
 		
@@ -70,11 +104,16 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DoodleMobileAnaylise.logEvent(3,  featureView.getCurrentGame().name, "Close", featureView.position);
-				FlurryAgent.logEvent(featureView.getCurrentGame().name +" Close " +featureView.position);
+				String gameName = featureView.getCurrentGame().name;
+				DoodleMobileAnaylise.logEvent(3,  gameName, "Close", featureView.position);
+				FlurryAgent.logEvent(gameName +" Close " +featureView.position);
 				// Dialog.cancel notifies any cancel listener before dismissing, unlike the plain
-				// dismiss used by the OK button.
+				// dismiss used by the OK button. The back key cancels without reaching this
+				// handler, so only the close button reports onPromoteClosed.
 				cancel();
+				if (promoteListener != null) {
+					promoteListener.onPromoteClosed(gameName);
+				}
 			}
 		});	
 	}	
@@ -86,7 +125,7 @@
 		// The checks run only while the dialog is visible, so a dismissed dialog is left alone.
 		if (isShowing()) {
 			if (!FeatureRegistry.isNetworkAvailable(getContext()) || FeatureRegistry.getGames().size()==0 || featureView.getCurrentGame()==null) {
-				dismiss();
+				dismissUnavailable();
 			} 
 		}
 	}
@@ -102,13 +141,13 @@
 		System.currentTimeMillis();
 		if (!FeatureRegistry.isNetworkAvailable(getContext())) {
 			 Log.w("com.doodlemobile.gamecenter.PromoteDialog","no network");
-			 dismiss();
+			 dismissUnavailable();
 		} else if (FeatureRegistry.getGames().size()==0) {
 			 Log.w("com.doodlemobile.gamecenter.PromoteDialog","no games in game server");
-			dismiss();
+			dismissUnavailable();
 		} else if (featureView.getCurrentGame()==null) {
 			Log.w("com.doodlemobile.gamecenter.PromoteDialog","no games in local");
-			dismiss();
+			dismissUnavailable();
 		} else {
 			// A display is recorded only when the network, the server list and the local current
 			// game are all available.
